When the receiving page cannot publish its service, or waiting for a sender on port 8899 fails, the user is told nothing. The failure goes to the log at most, and the page keeps a QR code that no sender can use, so both people keep scanning without knowing why. The receiver should see that receiving has failed, with the reported reason where there is one, and be able to try again with a fresh code or close the page. Leaving the page normally, or receiving a file successfully, must not raise any failure message.

The receiving page has two points where it can fail after the QR code is drawn, and neither reaches the user. In onError the only statement is a DataRecorder.d call with the text 服务失败 and msg. In the acceptAsync callback the only branch is guarded by it && isAdded, so a false result falls through without even a log entry. The comment above acceptAsync says as much: a false result leaves the page and the accepted flag unchanged.

That matters because the QR code is a promise that somebody is listening. After either failure the code stays on the screen, and a sender who scans it gets nowhere. The person holding the receiving phone has no reason to suspect their own device, and the only way out is to leave the page and open it again on a guess.

With onError("3") today, the log gets 服务失败 :3 and the screen does not change. With the new behaviour the log line stays, and a dialog appears with the message 服务创建失败:3. If msg is null, the dialog ends in 未知错误 instead of printing null. With a false accept result, today nothing happens at all; afterwards the dialog says 等待发送方连接失败. That result is only a boolean, so I do not name a cause such as an occupied port.

A dialog with 重试 and 关闭 suits this page better than a toast, because the page is useless until one of the two is chosen. MessageDialog is already the class behind mFailureDialog's sibling use on this page, the one asking for Wi-Fi, so the look stays consistent. I make the failure dialog non-cancelable, since dismissing it by a tap outside would bring back the silent dead page. Closing the page automatically would be simpler, but it would take away the explanation and the chance to retry.

Retrying has to repeat the whole publishing sequence, not just the accept, because after onError there is no published service to accept for. I therefore move the body of initObserver into publishTask and let both the first start and the retry call it. Each run draws a new uuid and a new QR code, so a sender cannot match the new attempt against the old service. The SSID in the code is read again as well, which helps if the network has changed in the meantime.

Before a new attempt the old one must be gone. The cleanup for that already exists in onDestroyView: stopConnectCallback, then closeServer unless accepted is true. I put it in releaseTask and call it from both places. On a failure it runs immediately rather than when 重试 is tapped, so a service whose accept has failed is not advertised while the dialog waits. The QR image is cleared at the same moment, so the old code cannot be scanned around the edges of the dialog.

The main trap is that cleanup can itself look like a failure. Closing the server while acceptAsync is waiting probably makes its callback report false, and that is exactly what happens when the user simply leaves the page. isAdded is not a safe test for this, because a fragment can still count as added while onDestroyView runs. So releaseTask sets shareTask to null before it stops anything, and handleFailure ignores a report whose task is no longer the current shareTask. The same comparison means that one attempt shows at most one dialog, even if several reports arrive, and that a late report from an old attempt cannot disturb a new one.

A report that arrives after a sender was accepted is ignored too, through the accepted flag, because the task list is already opening. The check in releaseTask keeps its present meaning: with accepted true the listener stays open for TaskListActivity, and with accepted false it is closed.

I do not know for certain which thread the two callbacks use, and the failure path touches the image view and shareTask. handleFailure therefore goes through runOnUiThread on the nullable activity, which also makes it do nothing once the fragment is detached. onDestroyView dismisses the failure dialog, so 重试 cannot call publishTask against a destroyed view. If Wi-Fi is off, the Wi-Fi dialog and this one may both appear; each states something true, so I leave that alone.

QrcodeMainActivity creates the fragment through newInstance and makes it the current one, and that does not change. A test should pin down that a false accept result leaves the fragment in place with the dialog showing, that 重试 produces a different QR code, and that 关闭 finishes the activity. It should also check that leaving the page while the accept is waiting shows no dialog, since that case is the easiest to break later.

@@ -3,8 +3,9 @@
  * a QR code with that uuid and the current Wi-Fi SSID for a sender to scan, and starts accepting
  * on port 8899 once the service is up. A successful accept opens TaskListActivity in accept_file
  * mode and finishes the host activity. Network broadcasts are registered in initData and released
- * in onDestroyView; they show a dialog asking for Wi-Fi. The accepted flag, set by the accept
- * callback, decides whether onDestroyView also closes the server.
+ * in onDestroyView; they show a dialog asking for Wi-Fi. A failure to publish or accept releases
+ * the task and shows a dialog that offers a new attempt or closes the page. The accepted flag, set
+ * by the accept callback, decides whether releasing the task also closes the server.
  */
 package com.melneto.landrop.ui.fragment
 
@@ -92,8 +93,13 @@
 
     private var shareTask: ShareTask? = null
     private var accepted = false
+    private var mFailureDialog: MessageDialog? = null
 
     override fun initObserver() {
+        publishTask()
+    }
+
+    private fun publishTask() {
         // The same uuid is the service title, the groupName parameter and the QR uuid, so the
         // scanner's connectCondition can pick this service out of others of type _ftp._tcp.
         val uuid = UUID.randomUUID().toString()
@@ -109,12 +115,13 @@
         shareTask.setConnectCallback(ServerCallbackWrapper(object : ServerCallback {
             override fun onError(msg: String?) {
                 DataRecorder.d("服务失败 :$msg")
+                handleFailure(shareTask, "服务创建失败:${msg ?: "未知错误"}")
             }
 
             override fun onSuccess() {
                 DataRecorder.d("服务创建成功")
-                // The callback receives whether a sender was accepted; a false result or a
-                // detached fragment leaves the page and the accepted flag unchanged.
+                // The callback receives whether a sender was accepted; a false result is shown to
+                // the user, and a detached fragment leaves the accepted flag unchanged.
                 FileTransfer.getInstance().acceptAsync(8899) {
                     // The page can be left while the accept is under way.
                     if (it && isAdded) {
@@ -130,6 +137,8 @@
                             )
                         })
                         requireActivity().finish()
+                    } else if (!it) {
+                        handleFailure(shareTask, "等待发送方连接失败")
                     }
                 }
 
@@ -140,10 +149,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         NetWorkStateReceiver.run { instance.unregisterReceiver(requireActivity()) }
-        // Left before a sender came: unpublish and free port 8899. An accepted sender keeps the
-        // listener open, as TaskListActivity receives only while it is.
-        shareTask?.run { stopConnectCallback(); if (!accepted) FileTransfer.getInstance().closeServer() }
+        releaseTask()
+        mFailureDialog?.dismiss()
+    }
 
+    /**
+     * Unpublishes the current task and, if no sender came, frees port 8899. An accepted sender
+     * keeps the listener open, as TaskListActivity receives only while it is.
+     */
+    private fun releaseTask() {
+        val task = shareTask ?: return
+        // Cleared first, so that handleFailure ignores whatever the shutdown itself reports.
+        shareTask = null
+        task.stopConnectCallback()
+        if (!accepted) FileTransfer.getInstance().closeServer()
+    }
+
+    /**
+     * Ends the attempt that [task] belongs to and lets the user retry or leave. Reports from a
+     * task that is already released are ignored.
+     */
+    private fun handleFailure(task: ShareTask, message: String) {
+        activity?.runOnUiThread {
+            if (accepted || shareTask !== task) {
+                return@runOnUiThread
+            }
+            releaseTask()
+            // The old code leads nowhere now, so it must not be scanned any more.
+            mBinding.imageView.setImageBitmap(null)
+            mFailureDialog = MessageDialog.show("接收失败", message, "重试", "关闭")
+                .setCancelable(false)
+                .setOkButton { baseDialog, v ->
+                    publishTask()
+                    return@setOkButton false
+                }.setCancelButton { baseDialog, v ->
+                    requireActivity().finish()
+                    return@setCancelButton false
+                }
+        }
     }
 
     override fun initView(view: View) {
